When the profit ranking is scrolled down and the user picks another market or category, or sorts by a column header, the list stays partway down the new ranking. It should start at the first rank then, while reloading the same selection keeps the reader's place.

loadWithFilter copies the market and category into filter and calls requestProfitRanking, and the header touch path ends with the same call with supply set to true. Neither says anything about where the list should stand afterwards. The request refills the existing listView, and a ListView whose data is refreshed normally holds its scroll position, so someone reading far down one ranking probably lands equally far down the next. In a ranking the top rows are the point, so that is the wrong place to start.

The simplest spot for a reset would be requestProfitRanking itself, but that is the shared loading path, and service messages probably go through it too. Resetting there would pull the list away from someone who is reading whenever data arrives. I prefer to reset only where the user's choice is known: after a header sort, and in loadWithFilter when the filter really differs. The comparison has to come before the two assignments, because afterwards both sides are always equal. StockRankView calls loadWithFilter with supply true, and a repeated call with the same filter should not cost the reader their place.

Take a held filter of shortValue 1 and intValue 5 with the list at row 40. Passing 1 and 6 today loads the new category and asks for no scrolling, so the list stays near row 40 if it is long enough. With the change, filterChanged is true and the selection goes to 0. Passing 1 and 5 again gives false, and the position is left alone. A header sort always goes to position 0, whether or not the order was flipped, since the rows are arranged anew either way.

The reset follows the request, so it applies to the refilled list, and on an empty list position 0 should be harmless. A test should pin down three cases: a changed category, a changed market, and an identical filter that leaves the position untouched. A list still flinging when a header is touched has to be checked on a device, because setSelection may not stop the fling. The signature of loadWithFilter and the requests sent stay the same.

@@ -351,10 +351,24 @@
 	 *            欲設定的 filter{marketId, category}
 	 */
 	public void loadWithFilter(boolean supply, ShortIntPair f) {
+		// Compared before the copy below, which makes both sides equal.
+		boolean filterChanged = filter.shortValue != f.shortValue
+				|| filter.intValue != f.intValue;
 		// 更新當前 filter
 		filter.shortValue = f.shortValue;
 		filter.intValue = f.intValue;
 		requestProfitRanking(supply,sortOrder, sortField);
+		// 相同 filter 重新載入時保留捲動位置
+		if (filterChanged)
+			scrollToFirstRank();
+	}
+
+	/**
+	 * 將列表捲回第一名；only for a new filter or a header sort, so that other reloads keep the
+	 * reader's place.
+	 */
+	private void scrollToFirstRank() {
+		listView.setSelection(0);
 	}
 
 	/**
@@ -648,6 +662,8 @@
 
 				// 發送排序
 				requestProfitRanking(true,sortOrder, sortField);
+				// 重新排序後從第一名開始顯示
+				scrollToFirstRank();
 			}
 		}
 		return false;
